Packing a .tar.gz always leaves the intermediate plain tar next to the compressed result. Callers that only want the .tar.gz must delete the tar themselves, or it piles up in the output folder. That is uncomfortable for an archive that holds encrypted files. I'd like packing to take an option that removes the intermediate tar once the compressed file has been fully written. The tar should not be removed if compression fails part way. Existing calls must keep their current behaviour and still leave both files on disk.

Today packTarGz works in two steps. It calls createTar to write every bucket file into tarFile, then reopens that tar through fin and copies it in 1 KB chunks into a GZIPOutputStream over gzFile. Both streams are closed quietly in the finally block and gzFile is returned. Nothing ever touches tarFile again, so after a successful call the caller has two files: the .tar and the .tar.gz. The class header comment says this plainly ("both files remain on disk afterwards"). The caller in the transfer code builds the tar path inside the same filePath folder as the result, so that folder probably collects a stray tar for every package it produces.

Adding an option is better than changing the default. The test helper packs into a folder and then extracts from the .tar.gz, and another caller may rely on the tar still being there. So the three-argument packTarGz keeps its meaning and delegates with keepTar set to true. A new four-argument overload takes the flag. An overload is also better than a separate cleanup helper, because only packTarGz knows when the gzip stream is really complete and when fin is closed.

The awkward part is knowing that the gzip output is complete before deleting its source. The finally block closes gout with IOUtils.closeQuietly, and that call is what writes the gzip trailer. Any failure there is swallowed. If the tar were deleted after such a quiet failure, the caller would be left with a truncated .tar.gz and no tar to retry from. So when keepTar is false I call gout.finish() inside the try, right after the copy loop. finish writes the deflater's remaining output and the trailer and throws if that fails. That exception goes through the existing catch, which prints and rethrows, and the deletion is never reached. The later closeQuietly then only closes an already finished stream, because finish is idempotent. I do not call finish when keepTar is true, so the existing path behaves exactly as before. I also update the comment above the close so it no longer claims the close always writes the trailer.

The deletion goes after the try/finally, just before return gzFile. By then fin is closed. That matters on Windows, where deleting a file that still has an open handle fails. I delete tarFile directly because createTar returns the same object it was given, and the local tar is scoped to the try block. I check tarFile.exists() first. If delete() returns false I throw an IOException that names the file, instead of ignoring it, because a caller asking for cleanup would otherwise believe the tar is gone. On any earlier failure, in createTar or in the copy, the exception leaves the method before the deletion, so the tar stays for inspection. That matches the "not removed on failure" requirement.

Here is an example with the same arguments the test helper uses: two files, out/x.tar and out/x.tar.gz. Today the call ends with both x.tar and x.tar.gz in out, and that stays true through the three-argument form. With the new overload and keepTar false, the call ends with only x.tar.gz in out. Extracting it still yields two files, because the gzip bytes are identical; finish followed by close produces the same stream as close alone. Now take a list containing a missing file, such as the none.csv case. createTar throws while opening it, the IOException still propagates unchanged, and whatever partial p.tar exists is left alone whichever flag is passed.

One edge case is a caller that passes the same File for tarFile and gzFile. That is already broken today, because opening the gzip output truncates the tar being read. I don't try to guard against it here. Another edge case is a tarFile that has vanished by the time of deletion, perhaps removed by another process. The exists() check treats that as already done rather than as an error.

The header comment also has to change. It currently says both files always remain. It should say the tar stays by default and can be removed on request. The Javadoc of packTarGz gets the same note, plus a sentence on the new failure mode when deletion fails.

A test should pin down three things. First, the four-argument call with false leaves no tar behind, and the .tar.gz still extracts to the expected number of files. Second, the three-argument call still leaves the tar in place. Third, a failing pack with false still throws IOException, as the existing missing-file case does.

@@ -3,8 +3,9 @@
  * the archive through a buffer, gunzips it, untars each entry and writes it under storeDir once
  * resolveEntryFile has rejected names that would land outside it, then returns the files written.
  * Packing first writes a plain tar to tarFile through createTar and then gzips that tar into
- * gzFile, so both files remain on disk afterwards. Entries are stored by bare file name, so folder
- * structure is not kept.
+ * gzFile. By default both files remain on disk afterwards; a caller may instead ask for the tar to
+ * be deleted once gzFile has been completely written. Entries are stored by bare file name, so
+ * folder structure is not kept.
  */
 package com.lanvarix.sdk.security;
 
@@ -110,9 +111,20 @@
 
     /**
      * The tar is compressed in 1 KB chunks. Any exception is printed and rethrown, and on success
-     * gzFile is returned.
+     * gzFile is returned. The intermediate tarFile is kept on disk.
      */
     public static File packTarGz(List<File> bucketFiles, File tarFile, File gzFile) throws IOException {
+        return packTarGz(bucketFiles, tarFile, gzFile, true);
+    }
+
+    /**
+     * The tar is compressed in 1 KB chunks. Any exception is printed and rethrown, and on success
+     * gzFile is returned. When keepTar is false, tarFile is deleted only after gzFile has been
+     * completely written; if packing fails the tar is left in place, and if the tar cannot be
+     * deleted an IOException is thrown.
+     */
+    public static File packTarGz(List<File> bucketFiles, File tarFile, File gzFile, boolean keepTar)
+            throws IOException {
         FileInputStream fin = null;
         GZIPOutputStream gout = null;
         try {
@@ -125,15 +137,25 @@
             while (-1 != (n = fin.read(buffer, 0, buffer.length))) {
                 gout.write(buffer, 0, n);
             }
+            if (!keepTar) {
+                // Finishing here makes a failed trailer write throw before the tar is deleted,
+                // instead of being swallowed by the quiet close below.
+                gout.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             IOUtils.closeQuietly(fin);
-            // Closing gout finishes the gzip stream, including its trailer.
+            // Closing gout finishes the gzip stream, including its trailer, unless it was already
+            // finished above.
             IOUtils.closeQuietly(gout);
         }
 
+        // fin is closed by now, so the tar can be deleted on every platform.
+        if (!keepTar && tarFile.exists() && !tarFile.delete()) {
+            throw new IOException("Could not delete intermediate tar file: " + tarFile);
+        }
         return gzFile;
     }
 
